Order descriptions come out broken when a small type has no name. Ids 55, 58 and 59 have no text in the small type table, and the detail label has none for 58 and 59, so a driver can see "·拼车" or "专车·". Please name them 顺风车, 航空专线 and 城际专线 in the small type text, and 58 and 59 likewise in the detail label. A description should also leave out any part without text, let types 5 and 6 fall back to the big type name, and show a name once when big and small type share it.

getOrderTypeDescription takes two names, one from convertNum2TextForBigType and one from convertNum2TextForSmallType, and puts them into fixed patterns such as "%s·%s". The comment above the lookups admits the weak point: an unknown code gives "", and the pattern still prints its separator. The result is a description with a hole in it, which a driver reads as a display fault rather than as missing data.

The hole is worst for types 5 and 6, because the only type name those branches print is the small one, next to the pooling flag. With carType 5, carTypeExtend 55, pooling on and one passenger, the small type table has nothing for 55, so the present lines give "·拼车". The description starts with a dot and never says what kind of trip it is. With the new name in place the same input gives "顺风车·拼车".

The small type table itself says that ids used elsewhere, 55 among them, return "". So these ids are known to the program, and only their text is absent here. 58 and 59 are in the same position, and they are probably the ids that car registration hands out for 航空专线 and 城际专线; I should confirm that pairing against getCarTypeForAddCar, which both AddCarViewModel classes call to turn a chosen label into an id. I give the three ids exactly those labels, so that a registered type and a displayed type read the same.

getDetailServiceType has its own switch with a default of "", and it needs 58 and 59 too, otherwise the order description names the service while the detail label stays blank. I add the two cases in that method's own style, with the small comment block over each. I considered letting its default fall through to the small type table, but that would also change the answer for every other id that has a name there and no case here, for example 57, which the small table calls 送机 while 56 is labelled 专线 on the detail side. That is a wording decision nobody has made, so I leave it alone.

Naming three ids does not cure the description in general. A carTypeExtend of 0, or an id introduced later, still yields "". With carType 1, carTypeExtend 0 and one passenger the present default branch gives "专车·", and with two passengers it gives "专车··2人". So the description also has to skip parts that have no text: the same inputs then give "专车" and "专车·2人".

I could guard each String.format call with its own check, but there are already eight of them, two per branch, differing only in whether the passenger count is there. Adding a blank check would double the combinations again. It is simpler to work out the passenger part once, as text or as "", and have one private helper join whatever is not empty with "·". Each branch then only says which parts it wants and in what order, and 5 and 6, whose bodies are identical today, can share one return.

For types 5 and 6, merely skipping the empty name would leave just "拼车", which is tidy but still does not say what the trip is. The big type name is already fetched at the top of the method, so those branches use it when the small type has none. When the small type does have a name it still wins, so a more specific text is not replaced by the general one.

Naming 58 brings one side effect I want to handle. If the big type is also called 航空专线, as I expect for type 7, the default branch would go from a trailing dot to the same word twice. The existing tables probably already do this for 出租车, where both levels seem to carry the same label. I therefore drop the small type in the default branch when it equals the big type. This does alter such doubled descriptions, but only by removing the repetition, and the task asks for it. Types 4, 5 and 6 never print both names, so the check is not needed there.

Most outputs should not move. carType 1 with extend 43 and two passengers still gives "专车·优享型·2人", and carType 4 still gives "快车·拼车" or "快车·不拼车", with the count appended only above one passenger. If neither type is known and there is one passenger, the default branch goes from a lone "·" to "", which is at least an honest empty value. The signature and the return type stay as they are, and the helper never returns null.

A test should pin the two unchanged examples first, then "顺风车·拼车" for 5 with 55 and the fallback for 5 and 6 with an unknown extend. It should also cover the missing small type with one and two passengers, a shared name printed once, and both types unknown. For the tables, checking 55, 58 and 59 in the small type text and 58 and 59 in the detail label is enough, plus one unlisted id that still returns "" from each. TextUtils plays no part in the new joining code, so these methods by themselves need no Android objects.

@@ -375,43 +375,43 @@
      * @return
      */
     public static String getOrderTypeDescription(int carType, int carTypeExtend, boolean isCarPooling, int passengerCount) {
-        // Both tables return "" for unknown codes, so an unmapped type leaves an empty segment
-        // between the separators.
+        // Both tables return "" for unknown codes; joinSegments leaves such a part out together
+        // with its separator.
         String carTypeStr = convertNum2TextForBigType(carType);
 
         String extendTypeStr = convertNum2TextForSmallType(carTypeExtend);
 
         String poolingStr = isCarPooling ? "拼车" : "不拼车";
+
+        String passengerStr = passengerCount > 1 ? passengerCount + "人" : "";
 
         // Types 4 and 5 or 6 show the pooling flag instead of one of the type names. For example,
         // carType 1 with extend 43 and 2 passengers gives "专车·优享型·2人", while carType 4 with 1
         // passenger gives "快车·拼车" or "快车·不拼车".
         switch (carType) {
             case 4:
-                if (passengerCount > 1) {
-                    return String.format("%s·%s·%s", carTypeStr, poolingStr, (passengerCount + "人"));
-                } else {
-                    return String.format("%s·%s", carTypeStr, poolingStr);
-                }
+                return joinSegments(carTypeStr, poolingStr, passengerStr);
             case 5:
-                if (passengerCount > 1) {
-                    return String.format("%s·%s·%s", extendTypeStr, poolingStr, (passengerCount + "人"));
-                } else {
-                    return String.format("%s·%s", extendTypeStr, poolingStr);
-                }
             case 6:
-                if (passengerCount > 1) {
-                    return String.format("%s·%s·%s", extendTypeStr, poolingStr, (passengerCount + "人"));
-                } else {
-                    return String.format("%s·%s", extendTypeStr, poolingStr);
-                }
+                // The big type name stands in when the small type has none.
+                return joinSegments(extendTypeStr.isEmpty() ? carTypeStr : extendTypeStr, poolingStr, passengerStr);
             default:
-                if (passengerCount > 1) {
-                    return String.format("%s·%s·%s", carTypeStr, extendTypeStr, (passengerCount + "人"));
-                } else {
-                    return String.format("%s·%s", carTypeStr, extendTypeStr);
-                }
-        }
+                // A name shared by both types is shown once.
+                return joinSegments(carTypeStr, extendTypeStr.equals(carTypeStr) ? "" : extendTypeStr, passengerStr);
+        }
+    }
+
+    /**
+     * 用"·"拼接各段文字，空的段不显示
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                sb.append(sb.length() > 0 ? "·" : "").append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -714,7 +714,7 @@
      * 小类型转文字
      */
     public static String convertNum2TextForSmallType(int smallType) {
-        // Codes not listed, including ids used elsewhere such as 55, return "".
+        // Codes not listed return "".
         String type = "";
         switch (smallType) {
             case 37:
@@ -747,11 +747,20 @@
             case 51:
                 type = "顺风车带货";
                 break;
+            case 55:
+                type = "顺风车";
+                break;
             case 56:
                 type = "接机";
                 break;
             case 57:
                 type = "送机";
+                break;
+            case 58:
+                type = "航空专线";
+                break;
+            case 59:
+                type = "城际专线";
                 break;
         }
         return type;
@@ -807,6 +816,18 @@
              */
             case 56:
                 type = "专线";
+                break;
+            /**
+             * 航空专线
+             */
+            case 58:
+                type = "航空专线";
+                break;
+            /**
+             * 城际专线
+             */
+            case 59:
+                type = "城际专线";
                 break;
             /**
              * 快车
